The rounded-background span's drawing code repeats itself. It builds the same rounded rectangle twice, measures the same text twice at the caller's size, and repeats the "shift right by textSize when leftSpace is set" rule in three separate expressions. It also sets paint state that is overwritten before anything is drawn with it. This makes it hard to see which measurement drives the box and which drives the text position, and easy to change one copy and forget the others. The code should be simplified so that each value is stated once, while what is drawn and the reserved width stay exactly as they are.

The span reserves its slot in getSize and paints into it in draw. Both places apply the same left-gap rule, `leftSpace ? textSize : 0`. getSize adds it to the text width plus textSize. draw adds it once to form xRule and again when it computes point for drawText. This is one rule written three times. I want it in a single private helper that getSize and draw both call. The expression's type stays float, so getSize keeps its arithmetic and its two int casts exactly as they are.

Inside draw, the fill rectangle bg and the outline rectangle rectF are built from identical arguments. Each comes from its own `paint.measureText(text, start, end)` call. Between those two calls only style, stroke width and alpha change. None of them affects a text measurement, because setTextSize has not run yet. The two measurements are therefore always equal, and so are the two rectangles. I build one RectF before the alpha and style changes and hand it to both drawRoundRect calls. That removes one allocation and one measurement per draw. It also makes clear that the box width comes from the caller's text size.

The third measurement comes after `paint.setTextSize(textSize)`, and it must stay where it is. box is half the gap between the rectangle width and the text width at textSize. That is what centres the resized text in a box sized for the original text. The existing comment on box already says this, and it stays true. Moving that measurement above setTextSize would be a behaviour change disguised as a cleanup, so I leave it alone.

Some paint calls are dead. The opening `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(2)` are replaced by `setStyle(Paint.Style.FILL)` before the first drawRoundRect. A fill ignores stroke width, and the outline sets its stroke width to 0 before it is drawn, so the 2 never reaches any drawing. Later, the text section calls `setStrokeWidth(0)` again when the width is already 0. Dropping these three calls changes nothing drawn. The paint also ends in the same state as before: FILL style, stroke width 0, text size textSize, and the caller's colour restored by the final setColor.

The comment about setAlpha overriding bgColor's alpha stays. It still sits directly above the calls it describes, with 50 for the fill and 100 for the outline. I also considered a helper that draws one rounded rectangle for a given style and alpha. With only two calls that differ in three settings, that helper would hide more than it saves, so I keep the two calls written out.

For point, the current expression `x + box + (leftSpace ? textSize : 0)` is exactly `xRule + box`, because xRule is `x` plus the same conditional. Writing it as `xRule + box` shows that the text is placed relative to the box's left edge. It also removes the third copy of the left-gap rule.

Take a worked example with leftSpace true, textSize 30, x 0, a text that measures 80 at the caller's size and 60 at size 30, and top 0 with bottom 60. Before the change, getSize returns 80 + 30 + 30 = 140. spaceHeight is (60 − 0 − 30) / 3 = 10, both rectangles span 30 to 120 horizontally and 10 to 50 vertically, box is (90 − 60) / 2 = 15, and point is 0 + 15 + 30 = 45. After the change, getSize still returns 140. The single rectangle spans 30 to 120 and 10 to 50 and is drawn filled at alpha 50, then stroked at alpha 100. xRule is 30 and point is 30 + 15 = 45. With leftSpace false and the same text, both versions give 110, a rectangle from 0 to 90, and a point of 15.

A test should pin getSize for both leftSpace values. Using a recording Canvas or mocks, it should check that the two drawRoundRect calls receive equal rectangles with corner radius 9 and alphas 50 then 100. It should check that drawText gets x equal to the rectangle's left edge plus half the width difference measured at textSize. It should also check that the paint's colour is restored afterwards. A text size on the caller's paint that differs from textSize is the interesting case, because it exercises the split between the two measurements.

@@ -27,44 +27,45 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return (int) ((int) paint.measureText(text, start, end)/*文字宽度*/ + textSize + (leftSpace ? textSize : 0));
+        return (int) ((int) paint.measureText(text, start, end)/*文字宽度*/ + textSize + leftOffset());
+    }
+
+    // 左侧留白：leftSpace为true时整体右移textSize
+    private float leftOffset() {
+        return leftSpace ? textSize : 0;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int color = paint.getColor();
         paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
 
         // 文字高度/3作为top和bottom的间距
         float spaceHeight = (bottom - top - textSize) / 3;
 
-        float xRule = x + (leftSpace ? textSize : 0);
+        float xRule = x + leftOffset();
+        // box width follows the text measured at the caller's text size, before setTextSize below
+        RectF rectF = new RectF(xRule, top + spaceHeight, xRule + (int) paint.measureText(text, start, end) + 10, bottom - spaceHeight);
         // setAlpha after setColor overrides bgColor's alpha: 50 for the fill, then 100 for the
         // outline; the final setColor restores the caller's color including its alpha.
         paint.setAlpha(50);
         paint.setStyle(Paint.Style.FILL);
-        RectF bg = new RectF(xRule, top + spaceHeight, xRule + (int) paint.measureText(text, start, end) + 10, bottom - spaceHeight);
-        canvas.drawRoundRect(bg, 9, 9, paint);
+        canvas.drawRoundRect(rectF, 9, 9, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
         paint.setAlpha(100);
-
-        RectF rectF = new RectF(xRule, top + spaceHeight, xRule + (int) paint.measureText(text, start, end) + 10, bottom - spaceHeight);
         canvas.drawRoundRect(rectF, 9, 9, paint);
 
         // 填充模式下也填充字体
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
         // box is half of the difference between the rectangle width and the text width measured
         // after the paint was set to textSize.
         float box = (rectF.right - rectF.left - (int) paint.measureText(text, start, end)/*文字宽度*/) / 2;
-        float point = x + box + (leftSpace ? textSize : 0);
+        float point = xRule + box;
         canvas.drawText(text, start, end, point, y, paint);
         paint.setColor(color);
     }
